The cache's capacity is fixed when it is constructed. Applications that want to shrink their memory footprint, or give a busy cache more room, have no way to change it afterwards. The only options today are to clear the whole cache, which throws away the hot entries too, or to build a new one. The cache should let its capacity be read and changed while it is in use. Lowering the limit must release the least recently used entries straight away, through the factory's close callback, so resources do not stay held until the next miss.

The capacity lives in the `maxSize` field. The constructor assigns it once, and nothing writes it after that. The only code that acts on it is the eviction loop at the end of `get`. That loop runs only after a miss, once the new line has been appended. It removes lines from index 0, which the hit path keeps as the least recently used position, until `lines.size() <= maxSize`. Each removed value goes to `factory.closeItem`, and a failure there is reported through `Message.printError` rather than thrown. A value of zero or below skips the loop entirely, meaning unbounded.

There is no public way to tune a live cache. `clear()` closes every line, including the ones that are in heavy use. Replacing the cache object means every holder of the old reference has to be updated. So I need two public methods: one that reports the current limit and one that sets a new limit. Lowering the limit has to take effect immediately, with the same least-recently-used policy and the same close handling that `get` already applies.

I could write a second copy of the eviction loop inside the setter, but then the policy would exist in two places. Instead I move the existing loop into a private helper, `trim()`, with the body unchanged: `while (maxSize > 0)`, break when the size fits, remove index 0, close it, and report any error. `get` calls it where the loop used to be, and the setter calls it after storing the new value. Behaviour on a miss stays exactly as it is. It is still the same loop reading the same field under the same lock; the code has only moved.

Locking matters now that `maxSize` can change after construction. Every read of the field in `get` already happens inside `synchronized (lines)`. The setter therefore writes the field under that lock and calls `trim()` while still holding it. The getter reads under the lock too, so a caller always sees the latest value. `trim()` does not take the lock itself. Its comment says it must be called with the lock held, and both of its call sites hold it. The monitor is reentrant, so even a nested acquisition would be harmless, but I avoid it anyway.

`closeItem` runs while the lock is held, exactly as it does in `get` and `clear` today. A factory that calls back into the cache from `closeItem` on the same thread still works because the lock is reentrant. Nothing new is introduced there.

Consider a cache with `maxSize` 3 holding keys a, b and c, with a least recently used. Today, the only way to bring it down to one entry is `clear()`, which closes c, b and a and leaves the cache empty. Then c is recreated by the factory on its next request. With the new setter, calling it with 1 stores 1 and runs `trim()`. The size is 3, so a is removed and closed, then b, and the loop stops at size 1 with c still cached. Calling the setter with 5 instead closes nothing, because 3 is within the limit. The extra room simply becomes available to later misses.

Setting zero or a negative number makes the cache unbounded. `trim()` never enters its loop in that case, so nothing is closed and every current line stays. If the limit is later lowered from unbounded to a positive number, the lines beyond it are closed at that moment. Setting the same value again is a no-op, because the size already fits. The getter returns whatever was last set, including non-positive values as they are, so callers can tell "unbounded" apart from a real limit.

The existing contract stays intact. The constructor signature, `get`, `clear`, `close`, `size` and the two list methods keep their behaviour. The only observable addition is the pair of new public methods. I also update the doc comment on `maxSize` and the constructor comment, which currently only describe the unbounded case, to mention that the limit can change at runtime. Both comments keep the existing "below or egal 0" wording for the unbounded case.

I consider whether the setter should reject negative values, and decide it should not. The constructor accepts them and treats them as unbounded, and the setter should follow the same rule so that a value taken from configuration behaves the same whichever path it comes through.

A test should cover several cases. Shrinking a full cache closes exactly the oldest lines, in order from least recently used. A recent hit protects its line from eviction by a shrink. Growing the limit closes nothing. A non-positive value disables trimming. After a shrink, the next miss evicts against the new limit. A factory whose `closeItem` throws must not stop the shrink: the offending line is still gone, and the remaining evictions still happen.

@@ -55,7 +55,9 @@
 	/**
 	 * 
 	 * The maximum number of on hold cache line<br>
-	 * <i>below or egal 0 stands for &infin;</i>
+	 * <i>below or egal 0 stands for &infin;</i><br>
+	 * It can be changed at any time with setMaxSize and is only accessed while holding the
+	 * lines lock
 	 * 
 	 */
 	private int maxSize;
@@ -73,7 +75,7 @@
 		if (_factory == null) throw new IllegalArgumentException("Cache : The cache factory is null");
 		this.factory = _factory;
 		this.lines = new ArrayList<CacheLine<K, V>>();
-		// A value of zero or below disables eviction.
+		// A value of zero or below disables eviction. It can be changed later with setMaxSize.
 		this.maxSize = _maxSize;
 	}
 	
@@ -95,6 +97,18 @@
 	public final int size(){
 		synchronized (lines) {
 			return lines.size();
+		}
+	}
+	
+	/**
+	 * 
+	 * get the maximum number of on hold cache lines<br>
+	 * <i>below or egal 0 stands for &infin;</i>
+	 * 
+	 */
+	public final int getMaxSize(){
+		synchronized (lines) {
+			return maxSize;
 		}
 	}
 	
@@ -134,15 +148,7 @@
 			lines.add( line );
 
 			// remove old entries
-			while (maxSize > 0){
-				if (lines.size() <= maxSize) break;
-				CacheLine<K, V> remove = lines.remove(0);
-				try {
-					factory.closeItem(remove.getKey(), remove.getValue());
-				} catch (Exception e) {
-					Message.printError("Cache", e, "Error while closing cache item");
-				}
-			}
+			trim();
 			
 			// return
 			return value;
@@ -186,6 +192,39 @@
 	
 	// ** modifiers **
 	// *******************************************************************************************************
+	
+	/**
+	 * 
+	 * set the maximum number of on hold cache lines<br>
+	 * When the cache holds more lines than the new limit, the least recently used ones are
+	 * closed right away<br>
+	 * <i>below or egal 0 stands for &infin;</i>
+	 * 
+	 */
+	public final void setMaxSize( int _maxSize ){
+		synchronized (lines) {
+			this.maxSize = _maxSize;
+			trim();
+		}
+	}
+	
+	/**
+	 * 
+	 * close the least recently used lines until the cache fits in maxSize<br>
+	 * Must be called while holding the lines lock
+	 * 
+	 */
+	private void trim(){
+		while (maxSize > 0){
+			if (lines.size() <= maxSize) break;
+			CacheLine<K, V> remove = lines.remove(0);
+			try {
+				factory.closeItem(remove.getKey(), remove.getValue());
+			} catch (Exception e) {
+				Message.printError("Cache", e, "Error while closing cache item");
+			}
+		}
+	}
 	
 	/**
 	 *
